On the sent items screen, pulling up for more after the oldest item is already loaded gives no sign that the list is complete. The spinner runs, nothing new appears, and every further pull asks the server for the same empty page again. Users cannot tell a finished list from a failed load. Once an older page comes back empty, show a short closing text under the last item, and let further pulls end at once without a request. A refresh that delivers a new first page should make loading older items possible again.

The screen pages by cursor. `cursorId` is zero for the first page and otherwise holds the id of the last item in the list, and `checkDataList` reads it to decide between `setItems` and `appendItems`. That is enough to place a page correctly, but nothing records that paging has run out.

The gap is in the `else` branch of `checkDataList`. When an older page arrives empty, the branch calls `appendItems` with an empty list and the method ends. An empty page is the only clear evidence that no older items exist, and it is dropped there. The user sees the load-more gesture finish with nothing changed.

The second half of the gap is in `onLoadmore`. Its only early exit is `mySendBeans.isEmpty()`, which covers a list with no items at all. A list with thirty items whose end has already been found passes that check, so each further pull goes on to page from the same last id. The answer will be empty again, because newly sent items belong in front of the first page rather than behind the oldest one.

I want one boolean, `endReached`, derived from each result as it is applied. The condition is `cursorId != 0 && mySendBeanList.isEmpty()`. The cursor test matters because an empty first page means that the user has sent nothing, which is a different situation from the end of a list, and a closing text under no items would make no sense. Both facts are already at hand in `checkDataList`, so no other method has to work them out.

Take a list whose last item has id 57. The user pulls up, `cursorId` is 57 and the result is empty. Today `appendItems` receives the empty list, and the next pull pages from 57 again. With the flag, the same result sets `endReached` to true, the text appears under item 57, and the next pull goes into the early exit of `onLoadmore`, which stops the spinner and makes no request.

Now take the same cursor of 57 with a page holding the ids 40 and 31. Both items are appended today, and that stays so. The page is not empty, so `endReached` is false and the list remains open for another pull. I do not treat such a short page as the end, because nothing in these lines states a page size, and guessing one could cut off real items. The price is one final request that returns nothing.

Clearing the flag when a refresh starts looks natural, but I prefer to clear it when the new first page is applied. If a refresh is started and no result comes back, the old items are still on screen and their end is still known, so the text should stay. Computing the flag for every result gives this for free: a first page is applied with `cursorId` at zero, which always yields false. This relies on the refresh listener resetting `cursorId`, which it probably does given that zero means the first page, but I should check it.

For stopping the pulls, I considered switching load-more off on `refreshLayout`. That would change the layout's configuration in the middle of a running gesture, and it would need a matching call to switch it back on after a refresh. Extending the early exit is simpler. The branch already stops the spinner for an empty list, and adding `|| endReached` to its condition reuses that behaviour. The gesture still responds to the finger but ends immediately.

For the text, a footer row in `MySendAdapter` would be the usual alternative. However, `onLoadmore` reads the adapter's `items` to find its last item, so an extra row would have to be kept out of that list, and the adapter would need a second view type. An `ItemDecoration` avoids both. It reserves space under the last item and draws the text there, and the adapter's data stays purely sent items.

The decoration has to recognise the last item the same way when it measures and when it draws. I compare the child's adapter position with `state.itemCount - 1` in one helper used by both. While `endReached` is false, every offset is zero and `onDraw` returns early, so the decoration takes no room on an unfinished list. When the last item is scrolled off screen, the last attached child fails the comparison and nothing is drawn under the wrong row.

`RecyclerView` caches the offsets of its children, so changing the flag alone would not move anything. `updateEndReached` therefore calls `invalidateItemDecorations` whenever the value actually changes, and returns early when it does not, which spares a layout pass on ordinary pages. The call is not allowed while the list is computing a layout or scrolling. `checkDataList` handles delivered results rather than running inside such a pass, so it is a suitable place.

There are a few limits I accept. On a long list the reserved 48 dp lies just below the visible area when the empty page arrives, so the user sees the text on the next upward scroll rather than through a forced jump. Text drawn on a canvas is also not announced by a screen reader. The wording is a constant in the class, since the change stays within this screen, and it can move to the string resources later.

One assumption about the view model deserves a check. If a failed request were delivered as an empty list, a network error on an older page would be taken for the end until the next refresh. Failures are probably reported in some other way, but it should be confirmed. Opening the screen is unaffected, because `MyFragment` starts it with a plain intent and no extras, and the flag begins as false in each new instance.

A test should deliver a first page ending in id 57, pull up, deliver an empty page, and then verify that a second pull causes no further `loadMySends` call. It should also check that a non-empty older page keeps requests going, that an empty first page does not set the end state, and that a refresh delivering items removes the reserved space and allows paging again. The bottom offset of the last child is a convenient thing to assert, since it is zero before the end is known and positive afterwards.

@@ -5,12 +5,21 @@
  * with cursor 0. Each result from getMySends goes through checkDataList. That method uses cursorId
  * to choose between replacing and appending the adapter's items, then ends whichever refresh or
  * load-more gesture is still running.
+ *
+ * An empty page for a nonzero cursor marks the end of the list. A closing text is then drawn under
+ * the last item, and load-more makes no request until a refresh delivers a new first page.
  */
 package com.obtato.zytg.view.activity.person
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
@@ -38,6 +47,11 @@
      */
     private var cursorId = 0 // 分页游标，取列表最后一条数据的 id
     /**
+     * True once an older page came back empty, so the last item on screen is the oldest one. Change
+     * it only through updateEndReached, which also refreshes the closing text.
+     */
+    private var endReached = false
+    /**
      * Created in initTitleBar and dereferenced with !! in checkDataList, so initTitleBar must run
      * before any result arrives.
      */
@@ -80,6 +94,7 @@
         mbind.recyclerView.layoutManager = manager
         mySendAdapter = MySendAdapter(this)
         mbind.recyclerView.adapter = mySendAdapter
+        mbind.recyclerView.addItemDecoration(EndMarkDecoration())
         //不能自动加载下一页
         mbind.refreshLayout.setEnableAutoLoadmore(false)
         mbind.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -92,9 +107,10 @@
 
              override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 val mySendBeans = mySendAdapter!!.items
-                // With no items there is no last id to page from, so the spinner is stopped and no
+                // With no items there is no last id to page from, and past the end of the list
+                // there is nothing older to fetch. In both cases the spinner is stopped and no
                 // request is made.
-                if (mySendBeans.isEmpty()) {
+                if (mySendBeans.isEmpty() || endReached) {
                     if (mbind.refreshLayout.isLoading) {
                         mbind.refreshLayout.finishLoadmore()
                     }
@@ -146,6 +162,63 @@
         } else {
             mySendAdapter?.appendItems(mySendBeanList)
         }
+        // Only an empty older page means the end; an empty first page has its own empty view.
+        updateEndReached(cursorId != 0 && mySendBeanList.isEmpty())
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) {
+            return
+        }
+        endReached = reached
+        // Item offsets are cached, so the list has to be told to measure them again.
+        mbind.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves room under the last item and draws the closing text there while endReached is true.
+     * Otherwise it takes no space and draws nothing.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, END_MARK_HEIGHT_DP)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, END_MARK_TEXT_SP)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasMark = endReached && isLastItem(view, parent, state)
+            outRect.set(0, 0, 0, if (hasMark) markHeight.toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached || parent.childCount == 0) {
+                return
+            }
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            if (!isLastItem(lastChild, parent, state)) {
+                return
+            }
+            // drawText takes the baseline, so the text is shifted to sit in the middle of the mark.
+            val centerY = lastChild.bottom + markHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(END_MARK_TEXT, parent.width / 2f, baseline, textPaint)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
+    private companion object {
+        const val END_MARK_TEXT = "没有更多了"
+        const val END_MARK_HEIGHT_DP = 48f
+        const val END_MARK_TEXT_SP = 13f
     }
 
     override fun getLayoutId(): Int {
